Custom card lists are always laid out as a single vertical column, whatever their data asks for. For small cards such as tiles or pictures this wastes most of the screen width and makes for long scrolling. Whoever prepares the card data should be able to put "columns" (a number) and "orientation" ("vertical" or "horizontal") into the list's existing options and get a grid or a sideways-scrolling list. In a horizontal list "columns" means the number of rows. Unusable values should be logged and must not cost the user the list. Lists that use neither option must look as they do today.

Run begins by giving the RecyclerView a new LinearLayoutManager built from the context alone, which means one vertical column. Nothing near the end of the method revisits that choice: the adapter is built with the cards, the context, the variable and options, gets its colorizing flag and is attached. So the options object reaches the adapter, but it has no say in how the cards are arranged. That is the gap, and it belongs here, because this method is the one that picks the layout manager.

I read two settings from options. "columns" decides between a LinearLayoutManager and a GridLayoutManager, and "orientation" is handed to whichever of the two is built. Both classes come from the recyclerview library already in use, and GridLayoutManager extends LinearLayoutManager, so a single private method can return either. Letting the adapter arrange several cards inside one row would be the other route, but it would tangle card positions with row positions and do by hand what the grid manager already does.

The opening setLayoutManager call stays where it is. If the data turns out to be broken, or has no card section, the view still ends up with the plain manager it gets now. The chosen manager replaces it only just before setAdapter, and only when options is not null. By then the cards and the adapter have been built, so a JSONException thrown on the way leaves the arrangement as it is today. Setting the manager twice is cheap, since the new adapter is attached straight afterwards.

Take options of {"columns":2} with five cards. Under the present lines the value changes nothing in the arrangement, and the result is five rows of one card. Under the new lines columns becomes 2, the orientation stays vertical, and a GridLayoutManager puts the cards in rows of two, two and one. With {"orientation":"horizontal"} and no column count, the present lines still scroll vertically, while the new ones build a LinearLayoutManager that scrolls sideways. With both settings, the count becomes the number of rows, because that is how a horizontal grid uses its span count; I state this in the comment, since the word "columns" would otherwise mislead.

Bad values should not take the list away. I use optInt and optString, which don't throw, so nothing here can land in the JSONException handler. optInt falls back to 0 for something like "two", so one check for less than 1 covers text, zero and negatives alike; each is logged and treated as one column. A numeric string such as "3" is still accepted as 3. An orientation that is neither word, ignoring case, is logged and treated as vertical. The messages go through the same logMessage call, with the same first three arguments, as the existing failure message. I set no upper limit: an absurdly high count gives absurdly narrow cards, and that is the data author's decision.

For existing data the result should stay put. With neither key present the method returns a vertical, non-reversed LinearLayoutManager, which is what the one-argument constructor gives. The signature of Run is untouched, so LayoutCreator, which calls it with the data, its context, the view and a calculated variable, needs no change. The one exception is data that already carries either key in options: it would now start to take effect. The adapter receives the same object, so I still have to check that it doesn't read those names for something else.

The other thing to check is the width of the card views. In a vertical grid a card that fills its parent simply fills its cell, but in a horizontal list such a card probably takes the whole width of the view, so authors may need to give their cards a fixed width. I leave that to the card layout, as forcing a width here would be guesswork.

A test should pin down the manager left on the view after Run: a plain LinearLayoutManager, vertical, for missing or empty options; a GridLayoutManager with a span count of 2 for {"columns":2}; a horizontal manager for "Horizontal" in mixed case; and one vertical column with the adapter still attached for {"columns":0} and for an unknown orientation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,9 @@
      * layout string. Every entry of "cardsdata" becomes one card whose data is the entry itself.
      * Without a "customcards" key no adapter is set. A JSONException drops the whole list after
      * logging it.
+     * The list is one vertical column unless "options" has "columns" (a number from 1) or
+     * "orientation" ("vertical" or "horizontal"). In a horizontal list "columns" is the number
+     * of rows.
      */
     public void Run(String cardsStr, Context parentContext, RecyclerView recyclerView, String variable){
         recyclerView.setLayoutManager(new LinearLayoutManager(parentContext));
@@ -62,6 +66,9 @@
                 }
                 RVAdapterCustomCards adapter = new RVAdapterCustomCards(cards, parentContext, variable, options);
                 adapter.colorizing = colorizing;
+                if (options != null) {
+                    recyclerView.setLayoutManager(CreateLayoutManager(parentContext, options));
+                }
                 recyclerView.setAdapter(adapter);
                 Global.racc = adapter;
             }
@@ -70,4 +77,35 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Picks the arrangement of the cards from the list options. An unusable value is logged and
+     * replaced by its default: one column, vertical.
+     */
+    private LinearLayoutManager CreateLayoutManager(Context parentContext, JSONObject options){
+        int columns = 1;
+        if (options.has("columns")) {
+            // Text that is not a number comes back as 0 and is rejected with the other bad values.
+            columns = options.optInt("columns", 0);
+            if (columns < 1) {
+                Global.logger.logMessage("Custom cards creation", "Table", "", "Wrong columns option: " + options.opt("columns"));
+                columns = 1;
+            }
+        }
+
+        int orientation = RecyclerView.VERTICAL;
+        if (options.has("orientation")) {
+            String orientationName = options.optString("orientation");
+            if (orientationName.equalsIgnoreCase("horizontal")) {
+                orientation = RecyclerView.HORIZONTAL;
+            } else if (!orientationName.equalsIgnoreCase("vertical")) {
+                Global.logger.logMessage("Custom cards creation", "Table", "", "Wrong orientation option: " + orientationName);
+            }
+        }
+
+        if (columns > 1) {
+            return new GridLayoutManager(parentContext, columns, orientation, false);
+        }
+        return new LinearLayoutManager(parentContext, orientation, false);
+    }
 }
